A listener cannot tell a failed verify-error report from a failed verification request, because both failures arrive with the same type. Let callers choose, per report, the type its failure carries, so they can react differently. Existing calls must keep behaving as they do today.

Both requestVerify and reportVerifyError hand the model itself to the network client, so their failures land in the one onError. That method gets a server flag, a code and a message, none of which says which request failed, and it always passes verifyType to the listener. The comment there admits as much. Two presenters build this model with themselves as the argument and call both methods, so a listener that wants to retry a verification but ignore a lost report has nothing to go on.

The request is known only at the moment it is sent, so that is where the type has to be attached. I prefer a three-argument form of reportVerifyError to a field remembering the last request: a field would be wrong as soon as a report and a verification overlap. Changing the tag for every report would be shorter, but presenters compare against verifyType, and some probably rely on it for failures too. The two-argument form therefore stays and passes verifyType.

Each report gets its own small response listener. Its success goes straight to the model's existing onSuccess, and its failure goes to a shared private method that takes the type, so the log line and the presenter's toast still happen for every failure. Suppose verifyType is 4 and errorType is 5, and a report fails with the message "timeout". Today the listener receives "timeout" with 4. Afterwards the two-argument call still gives "timeout" with 4, while a call passing errorType gives "timeout" with 5. A failed requestVerify gives 4 either way.

The cashOut request still passes the model itself, so its failures keep verifyType; the comment in the failure path has to say that only reports can choose. A test should pin down the default tag, the chosen tag, and a report and a verification in flight together, each failing with its own type. It should also check that a successful report still reaches the model's onSuccess.

@@ -42,8 +42,23 @@
     }
 
     public void reportVerifyError(String validate, String message) {
+        reportVerifyError(validate, message, verifyType);
+    }
+
+    /** A failure of this report reaches the listener tagged failureType, for example errorType. */
+    public void reportVerifyError(String validate, String message, final int failureType) {
         if (network != null) {
-            network.reportVerifyError(UserManager.getInstance().getToken(), validate, message, this);
+            network.reportVerifyError(UserManager.getInstance().getToken(), validate, message, new NetworkClient.ResponseListener() {
+                @Override
+                public void onSuccess(Object entity, int status, String msg) {
+                    YiDunVerifyModel.this.onSuccess(entity, status, msg);
+                }
+
+                @Override
+                public void onError(boolean isServer, int errCode, String errMsg) {
+                    handleError(isServer, errCode, errMsg, failureType);
+                }
+            });
         }
     }
 
@@ -85,14 +100,18 @@
 
     @Override
     public void onError(boolean isServer, int errCode, String errMsg) {
+        handleError(isServer, errCode, errMsg, verifyType);
+    }
+
+    private void handleError(boolean isServer, int errCode, String errMsg, int type) {
         Logger.log("YiDunVerifyModel", "onFailed serverError = " + isServer + " errCode = " + errCode + " errMsg = " + errMsg);
         if (presenter != null) {
             presenter.showToast(errMsg, errCode);
         }
         if (listener != null) {
-            // Every failure is tagged verifyType, even when it came from reportVerifyError or
-            // cashOut.
-            listener.onError(errMsg, verifyType);
+            // Only reportVerifyError can choose the type; any other failure, even one from
+            // cashOut, is tagged verifyType.
+            listener.onError(errMsg, type);
         }
     }
 
